When several photos are picked through the page's selectPhoto call, the picker numbers them in order. The uploaded file URLs do not reach the page in that order, though. They follow the order in which compression happened to finish. A page that shows the images in a fixed sequence, such as a set where the first picture is the cover, can get them shuffled from one upload to the next. The upload should keep the order the user chose. All current behaviour on errors and null encodings should stay as it is.

Today the picker result in onActivityResult hands the whole list of picked URIs to ImageCompressor.Companion.compress in one call. Each compressed file then comes back through onSuccess. The handler keys every file by FileKeyUtils.keyOf of its path and puts its encoding into a LinkedHashMap. When the map holds as many keys as there were picked URIs, it walks the map to build the image list for the upload. The comment above the map says it plainly: insertion order keeps the images in the order compression finished. That is the cause. The order of the request is the order of the callbacks, not the order of the picks.

openImagePicker turns on numbered selection with setCountable(true), so the user explicitly ranks the images. The numbers are then lost at the point where the compressed files come back. A File in onSuccess carries nothing that ties it to the URI it came from. Sorting the map afterwards therefore cannot recover the picked order. The hashed keys say nothing about position either.

Take three numbered picks A, B and C, where B compresses quickest and then A, then C. Today the map fills as B, A, C. The "image" array in the request is in that order, and the page most likely receives the returned URLs through getImageLists in that order too. Whether the server keeps the request order still has to be checked, but it probably does. With the new lines, the same picks always produce the request A, B, C, whatever the timing.

The obvious way to recover the position would be one compress call per URI, each with its own index, all run at once. I am avoiding that. Running several compressor jobs at the same time, each with a one-element list, may make them write their output to the same file name. That depends on how the compressor names its outputs, and I would rather not rely on it. Completion order would also stay random, and I would have to track filled slots across callbacks that may arrive on different threads.

So I chain the compressions instead. A new method, compressPickedImage, compresses the URI at a given index by passing Collections.singletonList of that URI to the same compress call. It stores the encoding at the same index of a String array sized to the pick count. Only from that image's onSuccess does it start the next index. After the last index it hands the array to uploadPickedImages. Each encoding is taken before the next compression starts, so even a reused output file name cannot overwrite an image that is still needed. The price is that compression runs one image at a time instead of in parallel. For a handful of photos that is acceptable.

The upload part moves almost unchanged into uploadPickedImages. It walks the array in index order and skips null encodings. It uploads only when the built list is as long as the array. The request still holds all images under the "image" key, each tagged "jpg". The existing observable chain is kept as it is: showLoading and disposables.add on subscribe, getImageLists on success with a non-empty list, the "上传失败" toast on error, hideLoading on completion. The try/catch around building the request is also kept, so an exception there still prints the stack trace, hides loading and shows the same toast.

A null encoding behaves as before. Today a null value is skipped when the list is built, the size check fails and nothing is uploaded. In the new lines the slot simply stays null. The chain carries on to the end, uploadPickedImages skips the null, its size check fails, and nothing is uploaded.

A repeated onSuccess for the same file is guarded today by the containsKey check on the map. In the chain, a repeat would be worse than a double count, because it would start the following image a second time and could upload twice. Each step therefore gets a one-element boolean flag. The first onSuccess sets it, and any later one returns at once. With that flag, keying by FileKeyUtils.keyOf is no longer needed, and neither is its import. Dropping the keys also removes a quieter weakness: if two different picks ever produced the same key, the map could never reach the pick count, and the upload would silently never start.

An exception while encoding one image ends like this today: stack trace, hideLoading, and the "上传失败" toast with the message. That image never enters the map, so nothing is uploaded. In the new lines the same three actions run and the chain stops there. The result is the same: one toast and no upload.

A compression error today shows "图片压缩出错" with the message. Because that image never reports success, the map never fills and nothing is uploaded. In the chain the error shows the same toast and simply does not start the next image. The user sees the same thing. The only difference is that the images after the failed one are no longer compressed for nothing, and I mend the comment in onError to say so.

The chain does bring one new situation. The current code starts its compression inside onActivityResult, but it already starts the upload from a callback. The new code starts compressions, and finally the upload, from callbacks that can arrive after the user has left the screen. onDestroy disposes the container, and adding a subscription to a disposed container may not behave as expected. So before starting the next image, and before uploading, the step checks isFinishing() and stops if the screen is closing. This guard belongs to the chaining itself, but it also stops an upload that the current code would still start.

Other parts stay in place. openImagePicker's request code 4112 and the resultCode and data checks in onActivityResult are unchanged, and so is the null-or-empty URI list check. Each selection gets its own local array, so a second pick while a first chain is still running cannot mix its images into the first batch. The doc comment of openImagePicker gains a note that the chosen images are uploaded in their numbered order. For imports, java.util.Collections is added for singletonList and the FileKeyUtils import goes. LinkedHashMap stays imported because the request parameters still use it.

A test should pin down several cases. With three URIs whose compressions finish in the order B, A, C, the uploaded "image" array must be A, B, C. A duplicate onSuccess for one step must leave exactly one request. A null encoding for any image must lead to no request. A compression error on the second of three must give one "图片压缩出错" toast, no third compression and no request. A single pick must still upload one image exactly as today.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -86,7 +87,6 @@
 import unnamed.TimeUtils;
 import unnamed.ToastUtils;
 import unnamed.SelectionBuilder;
-import unnamed.FileKeyUtils;
 import unnamed.ServiceLocator;
 import unnamed.TaskExecutor;
 import unnamed.PickerImageEngine;
@@ -592,7 +592,8 @@
         /**
          * Sets up the picker for JPEG and PNG only, with numbered selection, camera capture
          * through the app's FileProvider authority, one media type and portrait orientation. The
-         * chosen images come back in onActivityResult.
+         * chosen images come back in onActivityResult and are uploaded in the order they were
+         * numbered.
          */
         public final void openImagePicker(int num) {
             int maxNum = num;
@@ -929,94 +930,115 @@
                 // URIs of the picked images. A null or empty list does nothing.
                 List<Uri> uriList = ImagePicker.obtainResult(data);
                 if (uriList != null && uriList.size() > 0) {
-                    // Keyed by FileKeyUtils.keyOf of each compressed file's path. Insertion order
-                    // keeps the images in the order compression finished.
-                    LinkedHashMap<String, String> imageMap = new LinkedHashMap<>();
-                    ArrayList<UploadFileBean.Image> images = new ArrayList<>();
-                    // compress reports each compressed file through onSuccess, and the upload
-                    // waits until all of them have arrived.
-                    ImageCompressor.Companion.compress(this, uriList, new ImageCompressor.Listener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @SuppressLint("CheckResult")
-                        @Override
-                        public void onSuccess(@NonNull File file) {
-                            try {
-                                String key = FileKeyUtils.keyOf(file.getAbsolutePath());
-                                // A key already present is not added again, so a repeated callback
-                                // for the same file does not count twice.
-                                if (!imageMap.containsKey(key)) {
-                                    imageMap.put(key, EncodeUtils.encodeFile(file));
-                                }
-                                // The upload starts when the map holds as many keys as there were
-                                // picked URIs. With 3 images, the first two callbacks only fill
-                                // the map and the third starts the upload.
-                                if (imageMap.size() == uriList.size()) {
-                                    for (String s : imageMap.keySet()) {
-                                        String value = imageMap.get(s);
-                                        // A null encoding is skipped. The size check below then
-                                        // fails, and nothing is uploaded.
-                                        if (value != null) {
-                                            images.add(new UploadFileBean.Image(value, "jpg"));
-                                        }
-                                    }
-                                    if (images.size() == uriList.size()) {
-                                        Map<String, Object> param = new LinkedHashMap<>();
-                                        // All images go in one request under the "image" key, each
-                                        // tagged "jpg".
-                                        param.put("image", images.toArray(new UploadFileBean.Image[]{}));
-                                        // On subscribe, the loading state shows and the
-                                        // subscription joins disposables, so onDestroy can dispose
-                                        // it.
-                                        ServiceLocator.getInstance().create(UploadApi.class).uploadImages(param).compose(ResultRxKt.resultTransformer()).doOnSubscribe(new ThrowingConsumer<RoomPayload>() {
-                                            @Override
-                                            public void accept(RoomPayload t) throws Exception {
-                                                showLoading();
-                                                disposables.add(t);
-                                            }
-                                        }).subscribe(data1 -> {
-                                            hideLoading();
-                                            ArrayList<String> fileUrl = data1.getFileUrl();
-                                            // The returned file URLs reach the page as a JSON
-                                            // string passed to getImageLists. An empty list sends
-                                            // nothing.
-                                            if (webView != null && fileUrl.size() > 0) {
-                                                webView.loadUrl("javascript:getImageLists('" + JsonUtils.toJson(fileUrl) + "')");
-                                            }
-                                        }, throwable -> {
-                                            // Upload errors hide the loading state and show the
-                                            // error message in a toast.
-                                            hideLoading();
-                                            ToastUtils.show("上传失败" + throwable.getMessage());
-                                        }, new ThrowingRunnable() {
-                                            @Override
-                                            public void run() throws Exception {
-                                                hideLoading();
-                                            }
-                                        });
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any exception while encoding or building the request ends with a
-                                // toast and hides the loading state.
-                                e.printStackTrace();
-                                hideLoading();
-                                ToastUtils.show("上传失败" + e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // A compression error only shows a toast; the loading state was never
-                            // shown at this point.
-                            ToastUtils.show("图片压缩出错" + e.getMessage());
-                        }
-                    });
-                }
-            }
+                    // The images are compressed one after another, in the order the picker
+                    // returned them, which is the order the user numbered them. Each encoding is
+                    // stored at its picked position, so the upload keeps that order.
+                    String[] encodedImages = new String[uriList.size()];
+                    compressPickedImage(uriList, 0, encodedImages);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses the picked image at index and stores its encoding at the same index. The next
+     * image is started only from this one's onSuccess, so the encodings fill in picked order and
+     * the upload starts after the last one.
+     */
+    public final void compressPickedImage(List<Uri> uriList, int index, String[] encodedImages) {
+        // A repeated onSuccess for the same image is ignored, so it neither counts twice nor
+        // starts the next image a second time.
+        boolean[] handled = new boolean[1];
+        ImageCompressor.Companion.compress(this, Collections.singletonList(uriList.get(index)), new ImageCompressor.Listener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(@NonNull File file) {
+                if (handled[0]) return;
+                handled[0] = true;
+                try {
+                    // A null encoding stays in its slot; uploadPickedImages then skips the upload.
+                    encodedImages[index] = EncodeUtils.encodeFile(file);
+                } catch (Exception e) {
+                    // An exception while encoding ends the chain with a toast, and nothing is
+                    // uploaded.
+                    e.printStackTrace();
+                    hideLoading();
+                    ToastUtils.show("上传失败" + e.getMessage());
+                    return;
+                }
+                // The screen may have closed while this image was compressing.
+                if (isFinishing()) return;
+                if (index + 1 < uriList.size()) {
+                    compressPickedImage(uriList, index + 1, encodedImages);
+                } else {
+                    uploadPickedImages(encodedImages);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // A compression error shows a toast and ends the chain, so the images after it are
+                // not compressed and nothing is uploaded. The loading state was never shown at
+                // this point.
+                ToastUtils.show("图片压缩出错" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Uploads the encoded images in picked order. A null encoding is skipped; the size check then
+     * fails, and nothing is uploaded.
+     */
+    @SuppressLint("CheckResult")
+    public final void uploadPickedImages(String[] encodedImages) {
+        try {
+            ArrayList<UploadFileBean.Image> images = new ArrayList<>();
+            for (String value : encodedImages) {
+                if (value != null) {
+                    images.add(new UploadFileBean.Image(value, "jpg"));
+                }
+            }
+            if (images.size() == encodedImages.length) {
+                Map<String, Object> param = new LinkedHashMap<>();
+                // All images go in one request under the "image" key, each tagged "jpg".
+                param.put("image", images.toArray(new UploadFileBean.Image[]{}));
+                // On subscribe, the loading state shows and the subscription joins disposables,
+                // so onDestroy can dispose it.
+                ServiceLocator.getInstance().create(UploadApi.class).uploadImages(param).compose(ResultRxKt.resultTransformer()).doOnSubscribe(new ThrowingConsumer<RoomPayload>() {
+                    @Override
+                    public void accept(RoomPayload t) throws Exception {
+                        showLoading();
+                        disposables.add(t);
+                    }
+                }).subscribe(data1 -> {
+                    hideLoading();
+                    ArrayList<String> fileUrl = data1.getFileUrl();
+                    // The returned file URLs reach the page as a JSON string passed to
+                    // getImageLists. An empty list sends nothing.
+                    if (webView != null && fileUrl.size() > 0) {
+                        webView.loadUrl("javascript:getImageLists('" + JsonUtils.toJson(fileUrl) + "')");
+                    }
+                }, throwable -> {
+                    // Upload errors hide the loading state and show the error message in a toast.
+                    hideLoading();
+                    ToastUtils.show("上传失败" + throwable.getMessage());
+                }, new ThrowingRunnable() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoading();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Any exception while building the request ends with a toast and hides the loading
+            // state.
+            e.printStackTrace();
+            hideLoading();
+            ToastUtils.show("上传失败" + e.getMessage());
         }
     }
 
